The account settings page gives no way to see why it looks the way it does. When the name cannot be tapped, the screen does not say whether the view model is missing, the state has not arrived, or the state turned the name off. When the nickname and email texts stay stale, nothing shows that a binding pass ran without a state. Variable ids that are not accepted are dropped silently. Developers need opt-in diagnostics that explain each binding pass and each rejected or cleared variable. With logging off, the page must behave exactly as it does today.

Today the binding is silent from start to end. `setVariable` accepts only id 62. Any other id returns false with no trace, so a caller that passes the wrong BR id gets a page with no view model and no hint. Setting null is allowed, and the next pass strips all four click listeners, which is also invisible. `onFieldChange` marks the binding dirty and returns true without recording which local field or field id fired.

`executeBindings` covers several quiet cases. The view model can be null. The state LiveData can be null. The state itself can be null, and then the nickname and email texts keep whatever they showed before. The nickname listener is installed only when all three of these hold: the view model exists, the state exists, and `getNicknameEnabled()` is true. When any one fails, the listener is null. Someone tapping the name and seeing nothing cannot tell which condition blocked it.

I want each of these decisions to leave a line in logcat when a developer asks for it, and to cost nothing otherwise. The file already uses `android.util.SparseIntArray`, so `android.util.Log` is a natural fit and needs only an import. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is off for a tag unless it is raised with a property, so release behaviour stays quiet. The tag is "SettingsBinding", well under the 23-character limit that older platform versions enforce in `isLoggable`.

A plain `Log.d` on every pass is one option. Binding passes can run often, though, and building the strings costs allocations on the UI thread. So `executeBindings` reads the flag once into a local `debug` and reuses it. The other two methods each check it inline.

To tie messages from one pass together, I keep a private `bindingPass` counter. It is incremented at the top of `executeBindings` and only ever shows up in log text. It does not touch `dirty`, `hasPendingBindings` or anything a caller sees. The binding is used from the UI thread, so a plain int is enough.

The part that deserves the most care is the nickname listener. Logging its state by writing the three-part condition twice would invite the two copies to drift apart. I instead add a small private static helper, `nicknameBlocker`. It returns null when the tap can be installed, or a short reason otherwise. It checks in the same order the existing expression uses: view model, then state, then `getNicknameEnabled()`. It therefore calls `getNicknameEnabled()` only when a state exists, just as the short-circuit does today. The listener then becomes `nicknameBlocker == null ? v -> vm.onClickUserName() : null`. That installs the listener in the same cases as before. `vm` is still an effectively final local, so the lambda captures it as it does now. The comment above the call describes the same rule and stays true. I extend it slightly to say the reason is logged.

The other listeners, for avatar, sign-out and deletion, depend only on the view model. I do not log them one by one. A single message on a pass with no view model says all four are removed, and that covers them. The summary line for each pass reports whether the view model, the LiveData and the state are set. That also covers the case of a view model whose LiveData is null, which otherwise looks just like a missing state.

For the texts, I turn the closing brace of the `state != null` block into `} else if (debug) {`. It reports that the nickname and email keep their previous values. The existing comment, "Without a state both texts keep their previous values", stays accurate. The texts are still only written when a state exists.

In `setVariable`, the early return becomes a block that logs the rejected id and then returns false as before. After the cast and assignment, a null value logs that the view model was cleared and that the listeners go on the next pass. The cast still happens first, so a wrong type still throws `ClassCastException` exactly as today. The return values are unchanged, and `invalidateAll` is still called on the accepted path. In `onFieldChange`, the log reports `localFieldId` and `fieldId` before the unchanged `dirty = true; return true;`.

Two examples. First, `setVariable(17, vm)`: it returns false and logs nothing today. With the new lines it still returns false, and with debug on it logs "setVariable ignored unknown variable id 17". Second, a view model whose state has `getNicknameEnabled()` false. Today the pass sets both texts and installs a null nickname listener without a word. With the new lines the texts and listener are the same. The first pass logs "executeBindings pass 1: viewModel=set, stateLiveData=set, state=set", followed by "pass 1: nickname tap removed (state disables nickname)". With debug off, none of these strings are built.

A test should confirm that behaviour does not move. The nickname listener should be null for a null view model, for a null state, and for a disabled state, and non-null only when all three conditions hold. `setVariable` should return false for ids other than 62, and true for 62 including null. With the tag raised to DEBUG under a log-capturing test runner, a test should also check that the reason strings match each case and that the pass number increases across rebinds.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
  */
 public class ActivitySettingsBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Log tag; diagnostics are written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SettingsBinding";
 
     static {
         sViewsWithIds.put(R.id.nicknameText, 1);
@@ -45,6 +50,10 @@
      * Starts true, so hasPendingBindings reports work before any view model arrives.
      */
     private boolean dirty = true;
+    /**
+     * Number of binding passes run so far, used only to correlate log lines of one pass.
+     */
+    private int bindingPass;
 
     public ActivitySettingsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -66,8 +75,16 @@
     public boolean setVariable(int variableId, Object value) {
         // Only id 62 is accepted; setting null is allowed and removes all four listeners on the
         // next pass.
-        if (variableId != 62) return false;
+        if (variableId != 62) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
+            return false;
+        }
         settingsVM = (SettingsViewModel) value;
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable cleared the view model; all four listeners go on the next pass");
+        }
         invalidateAll();
         return true;
     }
@@ -85,6 +102,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange localFieldId=" + localFieldId + " fieldId=" + fieldId + "; rebind pending");
+        }
         dirty = true;
         return true;
     }
@@ -92,23 +112,51 @@
     @Override
     protected void executeBindings() {
         dirty = false;
+        int pass = ++bindingPass;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         SettingsViewModel vm = settingsVM;
         // Registered on every pass, so a replaced or null LiveData swaps or drops the observation.
         LiveData<SettingsState> live = vm == null ? null : vm.getAvatarStateLiveData();
         updateLiveDataRegistration(0, live);
         SettingsState state = live == null ? null : live.getValue();
+        if (debug) {
+            Log.d(TAG, "executeBindings pass " + pass + ": viewModel=" + (vm == null ? "null" : "set")
+                    + ", stateLiveData=" + (live == null ? "null" : "set")
+                    + ", state=" + (state == null ? "null" : "set"));
+            if (vm == null) {
+                Log.d(TAG, "pass " + pass + ": no view model, all four click listeners are removed");
+            }
+        }
         // Without a state both texts keep their previous values.
         if (state != null) {
             nicknameText.setText(state.getNickname().resolve(getRoot().getContext()));
             emailText.setText(state.getEmailTitle().resolve(getRoot().getContext()));
+        } else if (debug) {
+            Log.d(TAG, "pass " + pass + ": no state, nickname and email texts keep their previous values");
         }
         // Set only when a view model and a state exist and the state enables the nickname. For
         // example, a state with the flag false installs null, so tapping the name does nothing
-        // until a later state turns it on.
-        nicknameText.setOnClickListener(vm == null || state == null || !state.getNicknameEnabled() ? null : v -> vm.onClickUserName());
+        // until a later state turns it on. The reason for a missing listener is logged.
+        String nicknameBlocker = nicknameBlocker(vm, state);
+        if (debug) {
+            Log.d(TAG, "pass " + pass + ": nickname tap "
+                    + (nicknameBlocker == null ? "installed" : "removed (" + nicknameBlocker + ")"));
+        }
+        nicknameText.setOnClickListener(nicknameBlocker == null ? v -> vm.onClickUserName() : null);
         avatarSiv.setOnClickListener(vm == null ? null : v -> vm.onClickAvatar());
         // Sign-out and deletion depend on the view model alone, not on the state.
         logoutLayout.setOnClickListener(vm == null ? null : v -> vm.onClickLogout());
         deleteAccountText.setOnClickListener(vm == null ? null : v -> vm.onClickCancelAccount());
     }
+
+    /**
+     * Returns why the nickname tap cannot be installed, or null when it can. The checks run in the
+     * same order as the listener condition, so the state flag is read only when a state exists.
+     */
+    private static String nicknameBlocker(SettingsViewModel vm, SettingsState state) {
+        if (vm == null) return "no view model";
+        if (state == null) return "no state";
+        if (!state.getNicknameEnabled()) return "state disables nickname";
+        return null;
+    }
 }
